The musical doorbell / acousto-optic alarm offers five alarm-duration options, but each option's label and its WDRT value exist only inside the list it builds. The values do not match the durations in the labels: the 20-second option carries 10 and the 2-minute option carries 110. As a result, a page that receives a WDRT value from the device has no way to show which option it is or how many seconds it means. Going the other way, from a duration to a value, is also impossible. The model should answer both lookups from the same option table the list uses, so the two cannot drift apart.

Today `getConditions` builds its list with five direct `list.add` calls. Each call pairs a Chinese label naming a duration with `AttributeType.WDRT.getAttributeType()` and an integer: 10, 20, 30, 50 and 110 for the 20-second, 30-second, 40-second, 1-minute and 2-minute labels. `getActions` returns that same list. A comment above the calls warns that the values are not the seconds in the labels, and that each label must stay with its value when editing.

Because the pairings live only as constructor arguments inside a freshly built list, the rest of the program has no direct way to read them. The acousto-optic page holds a `MusicalDoorbell` and sends commands through `control`. When it needs to show the duration the device currently uses, it has two poor options. It can build the whole condition list and dig through beans, or it can hard-code the same five pairs again. A second copy of a table whose numbers look arbitrary is exactly what the existing comment is worried about. The seconds in the labels are not stored as numbers anywhere, so "how long does value 50 ring" can only be answered by reading the label text.

I want one table that owns the options, with three index-aligned columns: the label, the WDRT value, and the seconds the label states. `getConditions` then loops over the table instead of repeating `list.add` five times. Three small lookups read from the same table: label for a WDRT value, seconds for a WDRT value, and WDRT value for a number of seconds. The list and the lookups cannot disagree, because they share the same arrays. The seconds column is taken straight from the labels (20, 30, 40, 60 and 120), so it adds no new fact about the device.

I considered driving the lookups off the list `getConditions` returns, scanning its beans for a matching value. That would depend on accessors of `DeviceAttrCmdValueBean` that this class never calls, and it would rebuild five beans per lookup. A `Map` from value to label is another option, but it cannot hold the seconds column without a second map, and it loses the fixed order the list needs. Parallel arrays fit a five-row table in this style best. The comment above them says the columns must be edited together.

The lookups are static, since they depend only on the table and not on the device's state. Callers can use them without an instance, and a caller holding `musicalDoorbell` can still reach them. I keep the names specific to alarm duration so they are unlikely to collide with anything in `AbsDevice`. Unknown inputs need a clear answer. The label lookup returns null for a value that is not an option. The two numeric lookups return -1, which can never be a real duration or a real WDRT value in this table. A shared private index search keeps the value-based lookups from repeating the loop.

Here is what the lookups give. For a WDRT value of 50, the label lookup returns "报警持续时间(1分钟)" and the seconds lookup returns 60, where today nothing answers either question. For a value of 40, which falls between options, both return "nothing": null and -1. Asking for the value behind 30 seconds returns 20, and asking for 45 seconds returns -1, because only exact option durations match.

The list itself must stay identical for existing users. The loop walks the arrays from index 0 upward, so the beans come out in the same order: 20 seconds first, 2 minutes last. Each bean gets the same label, the same `AttributeType.WDRT.getAttributeType()` call, and the same int value as before. `getActions` still returns `getConditions()`, so actions stay the same list as conditions. `control`, the type and drawable logic, and the location-description check are left exactly as they are.

The old comment inside `getConditions` moves up to the table, because that is now where the pairing is kept. I reword it to cover all three columns, keeping its point that the WDRT values differ from the seconds. No import is needed: the arrays and loops use only the language itself, and `List` and `ArrayList` are already imported.

A test should check that `getConditions()` still yields five entries in the old order with values 10, 20, 30, 50 and 110. It should check that every value round-trips: value to seconds and back to the same value, and value to a label that matches the label at the same position in the list. It should also cover the misses: a value such as 40 gives null and -1, and a duration such as 45 seconds gives -1.

@@ -18,6 +18,20 @@
 import java.util.Map;
 
 public class MusicalDoorbell extends AbsDevice{
+
+    // Alarm-duration options used as both conditions and actions. The three arrays are
+    // index-aligned: a label, its WDRT value and the seconds the label names belong together.
+    // The WDRT values are not the seconds in the labels (the 20-second option carries 10 and the
+    // 2-minute option carries 110), so edit one column only together with the other two.
+    private static final String[] ALARM_DURATION_LABELS = {
+            "报警持续时间(20秒)",
+            "报警持续时间(30秒)",
+            "报警持续时间(40秒)",
+            "报警持续时间(1分钟)",
+            "报警持续时间(2分钟)"
+    };
+    private static final int[] ALARM_DURATION_VALUES = {10, 20, 30, 50, 110};
+    private static final int[] ALARM_DURATION_SECONDS = {20, 30, 40, 60, 120};
 
     @Override
     public int getDevTypeResId() {
@@ -46,14 +60,10 @@
     public List<DeviceAttrCmdValueBean> getConditions() {
         List<DeviceAttrCmdValueBean> list=new ArrayList<>();
 
-        // Each option pairs a label with a WDRT value, and the values are not the seconds in the
-        // labels: the 20-second option carries 10 and the 2-minute option carries 110. Keep each
-        // label and its value together when editing.
-        list.add(new DeviceAttrCmdValueBean("报警持续时间(20秒)", AttributeType.WDRT.getAttributeType(),10));
-        list.add(new DeviceAttrCmdValueBean("报警持续时间(30秒)",AttributeType.WDRT.getAttributeType(),20));
-        list.add(new DeviceAttrCmdValueBean("报警持续时间(40秒)",AttributeType.WDRT.getAttributeType(),30));
-        list.add(new DeviceAttrCmdValueBean("报警持续时间(1分钟)",AttributeType.WDRT.getAttributeType(),50));
-        list.add(new DeviceAttrCmdValueBean("报警持续时间(2分钟)",AttributeType.WDRT.getAttributeType(),110));
+        // One option per row of the alarm-duration table, in table order.
+        for (int i = 0; i < ALARM_DURATION_LABELS.length; i++) {
+            list.add(new DeviceAttrCmdValueBean(ALARM_DURATION_LABELS[i], AttributeType.WDRT.getAttributeType(), ALARM_DURATION_VALUES[i]));
+        }
 
 
         return list;
@@ -62,6 +72,49 @@
     @Override
     public List<DeviceAttrCmdValueBean> getActions() {
         return getConditions();
+    }
+
+    /**
+     * 根据WDRT值查找报警持续时间选项名称
+     * @param wdrtValue
+     * @return 选项名称, 不是已有选项时返回null
+     */
+    public static String getAlarmDurationLabel(int wdrtValue) {
+        int index = indexOfAlarmDurationValue(wdrtValue);
+        return index < 0 ? null : ALARM_DURATION_LABELS[index];
+    }
+
+    /**
+     * 根据WDRT值查找报警持续秒数
+     * @param wdrtValue
+     * @return 秒数, 不是已有选项时返回-1
+     */
+    public static int getAlarmDurationSeconds(int wdrtValue) {
+        int index = indexOfAlarmDurationValue(wdrtValue);
+        return index < 0 ? -1 : ALARM_DURATION_SECONDS[index];
+    }
+
+    /**
+     * 根据报警持续秒数查找WDRT值
+     * @param seconds
+     * @return WDRT值, 不是已有选项时返回-1
+     */
+    public static int getAlarmDurationValue(int seconds) {
+        for (int i = 0; i < ALARM_DURATION_SECONDS.length; i++) {
+            if (ALARM_DURATION_SECONDS[i] == seconds) {
+                return ALARM_DURATION_VALUES[i];
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfAlarmDurationValue(int wdrtValue) {
+        for (int i = 0; i < ALARM_DURATION_VALUES.length; i++) {
+            if (ALARM_DURATION_VALUES[i] == wdrtValue) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
